When a multi-valued row has an empty collection in one of its columns, the iterator still expands it and puts null in that column. For columns [a, {}, {x, y}] it returns [a,null,x] and [a,null,y]. Some callers need the strict cross product instead: a value set with no values means the source row yields no output rows at all. They should not have to filter out null-padded rows afterwards, because they cannot tell them from real nulls. Callers need a way to ask for this behaviour when they build the iterator. Existing callers must keep today's null-padding.

Today `next()` pulls one value set from `_srcValueIterator` and reads its `getCombineValues()`. If the value set is flagged by `isHasMulValue()`, it hands the values to `startCombination`. That method counts the collection columns and records their positions. It turns each collection into an array and returns the first combination. Later calls to `next()` drain the rest through `nextCombination`. An empty collection is turned into `new Object[]{null}`, so it counts as a column with one value, null. That is a deliberate choice, and the class comment says so: "An empty collection gives null in that column."

The gap is that this choice cannot be changed. A cross product that includes an empty set is empty. Anyone who treats the multi-valued columns as alternatives to combine gets rows that should not exist. The rows also carry a null that cannot be told apart from a null that really was in the source data. Take a source row [a, {}, {x, y}]. Today it produces [a,null,x] and [a,null,y]. Under the strict reading it should produce nothing.

I want this as an opt-in flag, fixed at construction. The default stays as it is. I add a protected boolean field and a new three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the group subclass that extends this class keeps compiling and keeps its current output. The field is protected like the other state here, so a subclass can set it. I also add a plain getter so callers can ask which mode the iterator runs in.

The check belongs where the collections are first examined. That is the counting loop at the top of `startCombination`. In skip mode, if any collection column is empty, the method returns null before it touches the combination state. `comboRowTemplate`, `comboCursor` and the rest stay untouched, and `comboPending` stays false. The `new Object[]{null}` placeholder further down stays for the default mode. Null from `startCombination` then means "this source row yields no rows". The other path that could also return, the one with zero collection columns, still returns a clone as before.

The harder part is `hasNext()`. At the moment, once no combinations are pending, it only asks the source iterator whether another value set exists. That is enough while every source value set yields at least one row. In skip mode it is no longer true: a source row may be consumed and turn out to yield nothing. If `hasNext()` says true and the only remaining source row is skipped, `next()` would have nothing to return. The contract then breaks. So in skip mode `hasNext()` has to read ahead. It pulls source value sets until one yields a row, and it keeps that row until `next()` asks for it.

To keep this in one place, I move the "turn one source value set into its first output row" logic out of `next()` into a private helper. It returns an empty array for a null value set or null values, as today. It returns a clone for a single-valued row and delegates to `startCombination` for a multi-valued one. It returns null only when `startCombination` does. Both `next()` and the read-ahead loop in `hasNext()` call it, so the two paths cannot drift apart.

The read-ahead row is kept in a private field, together with the source iterator it came from. This mirrors `comboSourceIterator`. The existing code drops left-over combinations once `_srcValueIterator` has been replaced, which the subclass probably does when it moves to the next group. A looked-ahead row from a replaced iterator has to be dropped the same way, or it would leak into the next group. So `hasNext()` first checks pending combinations as before. Then it checks the looked-ahead row against the current iterator and clears it on a mismatch. Only after that does it look at the source.

The order inside `next()` matters. When the looked-ahead row came from a multi-valued row, `startCombination` has already set `comboPending`, and the rest of that row's combinations are waiting. The looked-ahead row is the first of them, so `next()` must return it before it calls `nextCombination`. I check the looked-ahead field first and clear it when it is used. Then comes the pending-combination branch and then a fresh read through the helper. In the default mode the looked-ahead field is never set, and the helper never returns null. `next()` then behaves exactly as today, and `hasNext()` runs the same single `_srcValueIterator.hasNext()` check.

`eof` keeps its meaning. In skip mode, the read-ahead loop only gives up when the current source iterator has no more value sets, and `eof` is set then. When it finds a row, `eof` is false. `currentSeqNo` still counts returned rows, because it is only incremented in `next()` after a row is chosen. Skipped source rows do not count.

I considered filtering in `next()` alone, by looping there until a row comes out. That breaks the iterator contract for the reason above, because `hasNext()` would promise rows that never arrive. I also considered having `nextCombination` produce nothing for empty columns. But then the state for a row that should never start would already be built, and `comboPending` would be true with nothing to give. Rejecting the row before any state exists is simpler and leaves `nextCombination` unchanged.

One side effect must be written down. In skip mode `hasNext()` consumes source value sets, so it is no longer free of side effects on the source iterator. I note that in a comment next to the read-ahead. I also extend the class comment: the empty-collection sentence now says that the skip option drops the whole source row instead.

Here is a worked example in skip mode. The source holds [a, {}, {x}] then [b, {1, 2}], both flagged multi-valued. The first `hasNext()` reads the first value set, finds the empty column and gets null. It reads the second value set, starts a combination, keeps [b,1] as the looked-ahead row and returns true. `next()` returns [b,1]. The following `hasNext()` sees `comboPending`, and `next()` returns [b,2] from `nextCombination`. After that, `hasNext()` finds the source exhausted and returns false. In the default mode the same input gives [a,null,x], [b,1], [b,2], exactly as the present lines do.

A test should cover both modes on the same input, including a row with an empty collection. It should check a source made only of skipped rows: `hasNext()` is false at once and `next()` throws `NoSuchElementException`. It should check that repeated `hasNext()` calls do not skip further source rows, and that a single-valued row right after a skipped one still comes through. It should also check that `currentSeqNo` equals the number of rows returned. For the subclass, a test should swap the source iterator while a looked-ahead row is held, and show that the row is not returned under the new iterator.

@@ -14,7 +14,9 @@
  * Rows are read through {@link IBaseSimpleValueSet#getCombineValues()}, so reserved columns are
  * included. For a multi-valued row every collection column contributes one of its values to each
  * output row; for columns [a, {1, 2}, {x, y}] the rows are [a,1,x], [a,1,y], [a,2,x], [a,2,y]. An
- * empty collection gives null in that column. Every returned row is a new object.
+ * empty collection gives null in that column, unless the iterator is built with
+ * skipRowOnEmptyValues set, in which case a multi-valued row with an empty collection yields no
+ * rows at all. Every returned row is a new object.
  *
  * @param <T>          source value set type
  * @param <COLLECTION> source collection type
@@ -51,9 +53,27 @@
     private boolean comboPending;
     private Iterator<T> comboSourceIterator;
 
+    /**
+     * When true, a multi-valued row with an empty collection column yields no rows instead of rows
+     * with null in that column.
+     */
+    protected boolean skipRowOnEmptyValues;
+
+    /*
+     * Row read ahead by hasNext() in skip mode, and the source iterator it was read from.
+     */
+    private Object[] lookaheadRow;
+    private Iterator<T> lookaheadSourceIterator;
+
     public CombItemValueSetWrapperIterator(COLLECTION srcValueSetCollection, int totalColumnCnt) {
+        this(srcValueSetCollection, totalColumnCnt, false);
+    }
+
+    public CombItemValueSetWrapperIterator(COLLECTION srcValueSetCollection, int totalColumnCnt,
+                                           boolean skipRowOnEmptyValues) {
         this.srcValueSetCollection = srcValueSetCollection;
         this.totalColumnCnt = totalColumnCnt;
+        this.skipRowOnEmptyValues = skipRowOnEmptyValues;
         this._srcValueIterator = srcValueSetCollection != null ? srcValueSetCollection.iterator() : null;
         this.eof = _srcValueIterator == null || !_srcValueIterator.hasNext();
         this.currentSeqNo = 0L;
@@ -66,8 +86,29 @@
             return true;
         }
         comboPending = false;
-        eof = _srcValueIterator == null || !_srcValueIterator.hasNext();
-        return !eof;
+        if (lookaheadRow != null) {
+            if (lookaheadSourceIterator == _srcValueIterator) {
+                return true;
+            }
+            lookaheadRow = null;
+            lookaheadSourceIterator = null;
+        }
+        if (!skipRowOnEmptyValues) {
+            eof = _srcValueIterator == null || !_srcValueIterator.hasNext();
+            return !eof;
+        }
+        // Skip mode reads source value sets ahead until one of them yields a row.
+        while (_srcValueIterator != null && _srcValueIterator.hasNext()) {
+            Object[] row = readSourceRow(_srcValueIterator.next());
+            if (row != null) {
+                lookaheadRow = row;
+                lookaheadSourceIterator = _srcValueIterator;
+                eof = false;
+                return true;
+            }
+        }
+        eof = true;
+        return false;
     }
 
     @Override
@@ -76,30 +117,44 @@
             throw new NoSuchElementException();
         }
         Object[] row;
-        if (comboPending) {
+        if (lookaheadRow != null) {
+            row = lookaheadRow;
+            lookaheadRow = null;
+            lookaheadSourceIterator = null;
+        } else if (comboPending) {
             row = nextCombination();
         } else {
-            T valueSet = _srcValueIterator.next();
-            Object[] values = valueSet != null ? valueSet.getCombineValues() : null;
-            if (values == null) {
-                row = new Object[0];
-            } else if (valueSet.isHasMulValue()) {
-                row = startCombination(values);
-            } else {
-                row = values.clone();
-            }
+            row = readSourceRow(_srcValueIterator.next());
         }
         currentSeqNo++;
         return wrapRow(row);
     }
 
     /**
-     * Prepares the expansion of one row and returns its first combination.
+     * Returns the first output row of one source value set, or null if it yields no rows.
+     */
+    private Object[] readSourceRow(T valueSet) {
+        Object[] values = valueSet != null ? valueSet.getCombineValues() : null;
+        if (values == null) {
+            return new Object[0];
+        }
+        if (valueSet.isHasMulValue()) {
+            return startCombination(values);
+        }
+        return values.clone();
+    }
+
+    /**
+     * Prepares the expansion of one row and returns its first combination, or null if the row has
+     * an empty collection and skipRowOnEmptyValues is set.
      */
     private Object[] startCombination(Object[] values) {
         int mulColumnCnt = 0;
         for (Object value : values) {
             if (value instanceof Collection) {
+                if (skipRowOnEmptyValues && ((Collection<?>) value).isEmpty()) {
+                    return null;
+                }
                 mulColumnCnt++;
             }
         }
@@ -147,6 +202,13 @@
         return row;
     }
 
+    /**
+     * @return true if multi-valued rows with an empty collection column are dropped
+     */
+    public boolean isSkipRowOnEmptyValues() {
+        return skipRowOnEmptyValues;
+    }
+
     protected IBaseSimpleValueSet wrapRow(Object[] row) {
         SimpleBaseValueSet<Object> rowValueSet = new SimpleBaseValueSet<>();
         rowValueSet.set_storageData(new MutableArrayStorage<>(row, Object.class));
